The debug panel's floating button sits at one fixed spot, so whatever part of the app lies beneath it can be neither seen nor tapped while the overlay is attached. Testers need to be able to drag the button aside. It should follow the finger, never leave the area it lives in, and still be reachable when that area changes size. A plain tap must go on toggling the panel as it does now, while a press that turns into a drag must not toggle it. The position need not survive recreating the overlay.

The header comment describes the job of this class: a floating debug panel with a button that toggles a scrollable area. The only interaction given to `fab` in the init block is `setOnClickListener`. Nothing reacts to movement, so the button stays wherever the layout puts it. MainActivity builds the overlay and wires one of its buttons, so the overlay shares the screen with the app being debugged, and a control lying under the button is out of reach.

Hiding the button would be the cheap answer, but it is the way into the panel, so hiding it trades one problem for another. A setting for a different corner only moves the blind spot. Dragging lets the person holding the device decide, and it needs no new call from the code that creates the overlay.

I move the button through `translationX` and `translationY` rather than by rewriting its layout parameters. Translation is an offset from the laid-out place, so I need not assume which margins or gravity the layout declares, and moving does not trigger a new layout pass for every touch event. Zero offset also means exactly the present position, so a button nobody drags looks the same as today.

The delicate part is telling a tap from a drag. Fingers wobble, so treating any movement as a drag would make the toggle unreliable. `ViewConfiguration` already gives the platform's threshold as `scaledTouchSlop`, and I compare it with the straight-line distance from the point where the finger went down. Until that distance is exceeded the touch handler returns false, so the button handles the events itself and its click listener fires in the usual way, with the usual pressed look.

Once the distance is exceeded, the handler returns true for the rest of the gesture, including the final lift. The button therefore never sees that lift and performs no click, so the panel does not flip at the end of a drag. Since the button did receive the initial press, I clear its pressed state and cancel a pending long press at that moment; otherwise it could stay drawn as held down. I also ask the parents not to intercept, so that a scrolling container further up does not take the gesture away halfway.

This does change one thing a user can notice. Today a press that slides some way but ends on the button can still count as a click; after this it is a drag once it passes the threshold. That is what the request asks for, and a tap that stays within the threshold is untouched.

Take a button laid out from left 900 to right 1040 in an area 1080 wide, with a threshold of 24 pixels. A finger that wanders 3 pixels across and 4 down has travelled 5, so the panel toggles, both now and afterwards. A finger that slides 500 to the left leaves the button at 900 today. With dragging, the horizontal offset becomes -500 and the left edge is drawn at 400, with no toggle.

The limits follow from the same numbers. The offset may run from -900, where the left edge touches zero, to 40, where the right edge touches 1080, so a drag of 300 to the right stops at 40. I always let the range include zero. If a layout places the button slightly outside its parent, or the parent is narrower than the button, the resting place remains valid, and `coerceIn` never receives a minimum above its maximum, which would throw.

Each move is computed from the offset and finger position stored at the start of the touch, not from the previous event. If the finger runs past the edge and comes back, the button waits at the edge until the finger returns to the matching point, which is how people expect a dragged thing to behave. It also means a second drag continues from wherever the first one ended, because the starting offset is read afresh on each press.

A limit checked only during a drag is not enough. The area can shrink later, for instance when the keyboard opens or the window is resized, and the old offset could then put the button outside it. So I apply the limits again after each layout of the inflated root. I listen on the root rather than on the button, because a button anchored to the top left keeps the same bounds when the area shrinks, and its own layout listener might never fire. The price is that a button pushed inwards by the keyboard stays there afterwards; that seems acceptable, since it can be dragged again.

I declare the new fields above the init block, so that they are set before it runs, because Kotlin runs property initialisers and init blocks in the order they are written. Keeping them next to `pwmComponent` settles that. Everything new is private, so the overlay's public surface stays as callers know it. How far the button can travel depends on the size of its parent; if the host gives the overlay only a small area, the range is small too, and that should be checked on a device. The position lives only in the view, so a newly built overlay starts from the layout's place again.

A test should send a press, a small move and a lift, and expect the panel to become visible from its hidden start. A second should move past the threshold and expect a changed offset with the panel still hidden. A third should drag far beyond each edge and check that the button stops there. The last should drag to an edge, lay the overlay out in a smaller size, and check that the button lies within the new bounds.

@@ -1,7 +1,8 @@
 /*
  * Builds a floating debug panel: on construction it inflates a layout, checks that each needed
  * view exists, bundles the views into a binding and attaches the result to itself. A floating
- * button toggles the scrollable panel, which starts hidden. Other code must assign pwmComponent
+ * button toggles the scrollable panel, which starts hidden, and can be dragged aside to uncover
+ * what lies beneath it. Other code must assign pwmComponent
  * before the suspend helpers that read it run, and those helpers report results through
  * showSnackbar or toasts.
  */
@@ -11,7 +12,9 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -24,6 +27,7 @@
 import databinding.DebugOverlayBinding
 import prefs.AppPreferences
 import notifications.NotificationScheduler
+import kotlin.math.hypot
 
 class DebugOverlay(context: Context) : FrameLayout(context, null, 0) {
 
@@ -43,6 +47,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var pwmComponent: PasswordManagerComponent
+
+    /** Distance in pixels a finger must travel on the floating button before a tap becomes a drag. */
+    private val fabTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Where the finger and the button were when the current touch began; every move is measured
+    // from there, so a drag past the edge and back ends where the finger is.
+    private var fabDownRawX = 0f
+    private var fabDownRawY = 0f
+    private var fabStartTranslationX = 0f
+    private var fabStartTranslationY = 0f
+    private var fabDragging = false
 
     /**
      * Shows a three-state value: true or false when the preference key exists, and null when it is
@@ -67,6 +82,51 @@
         snackbar.view.setBackgroundTintList(ColorStateList.valueOf(Color.GREEN));
         snackbar.show()
     }
+
+    /**
+     * Moves the floating button with the finger. Returns false until the touch has become a drag,
+     * so taps still reach the click listener, and true from then on, so a drag never clicks.
+     */
+    private fun onFabTouch(fab: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                fabDownRawX = event.rawX
+                fabDownRawY = event.rawY
+                fabStartTranslationX = fab.translationX
+                fabStartTranslationY = fab.translationY
+                fabDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.rawX - fabDownRawX
+                val dy = event.rawY - fabDownRawY
+                if (!fabDragging && hypot(dx, dy) > fabTouchSlop) {
+                    fabDragging = true
+                    // The button saw the press but will not see its end, so undo the press here.
+                    fab.isPressed = false
+                    fab.cancelLongPress()
+                    fab.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                if (fabDragging) {
+                    moveFab(fab, fabStartTranslationX + dx, fabStartTranslationY + dy)
+                }
+            }
+        }
+        return fabDragging
+    }
+
+    /** Offsets the floating button from its laid-out place, keeping it inside its parent. */
+    private fun moveFab(fab: View, offsetX: Float, offsetY: Float) {
+        val area = fab.parent as View
+        fab.translationX = clampOffset(offsetX, fab.left, fab.right, area.width)
+        fab.translationY = clampOffset(offsetY, fab.top, fab.bottom, area.height)
+    }
+
+    /**
+     * Limits an offset so that the span from start to end stays within 0..size. An offset of zero
+     * is always allowed, so the laid-out place stays valid even if it lies partly outside.
+     */
+    private fun clampOffset(offset: Float, start: Int, end: Int, size: Int): Float =
+        offset.coerceIn(minOf(0, -start).toFloat(), maxOf(0, size - end).toFloat())
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -129,6 +189,13 @@
             testOauthButton
         )
 
+        fab.setOnTouchListener { button, event -> onFabTouch(button, event) }
+        // A smaller area after a resize could leave a dragged button outside it. The root is
+        // observed because the button's own bounds may not change when the area shrinks.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            moveFab(fab, fab.translationX, fab.translationY)
+        }
+
         fab.setOnClickListener {
             // Only INVISIBLE counts as hidden: a panel that is VISIBLE or GONE is set to INVISIBLE
             // on click, so GONE never goes straight to VISIBLE.
